hasSurveys only has to answer yes or no, yet it turns every entry of the survey response into a full RrSurvey before checking whether the list is empty. On long lists that work is wasted. Make the check cheap, with the same answers and failures as today.

hasSurveys delegates to listSurveys and then only looks at it.isNotEmpty(). To produce that list, listSurveys walks the whole "Data" array and collects RrSurvey values in a mutable list, which hasSurveys throws away immediately. The cost grows with the number of surveys although the answer is settled by the first usable entry. A host app probably makes this check often, for instance to decide whether to show an entry button, so it is worth keeping light.

The part both functions really share is the request: reading apiKey and userId, the "Not initialized" failure, the GET on the surveys path and the fallback to an empty JSONArray. I move that into a private fetchSurveyEntries that hands over the raw array. listSurveys keeps its own parsing on top of it, and hasSurveys scans the array directly. Repeating the request inside hasSurveys would also work, but then the path and the initialization check would exist twice and could drift apart. The response still has to be downloaded and parsed as JSON; only the building of survey objects goes away.

The tempting shortcut is arr.length() > 0, but it would change results. listSurveys skips entries that are not JSON objects, so hasSurveys has to ignore them as well. I therefore look for the first index where optJSONObject returns something other than null. With fifty survey objects in "Data", the present code builds fifty RrSurvey values and reports true; the new code reports true after examining index 0. With "Data" equal to [null, "x"], both report false, whereas a length check would say true.

A missing or empty "Data" array still yields success(false), and failures still reach the callback with the same throwable. An existing test already expects false from hasSurveys. Further tests should pin down true when a non-object entry precedes a real survey, false when only non-object entries are present, and the IllegalStateException before initialization.

@@ -301,17 +301,27 @@
     }
   }
 
+  /**
+   * Requests the surveys of a placement and passes on the raw "Data" array, or an empty array when
+   * it is missing.
+   */
+  private fun fetchSurveyEntries(tag: String, callback: (Result<JSONArray>) -> Unit) {
+    val apiKey = ElnoNo.getInstance().apiKey
+    val userId = ElnoNo.getInstance().appuserId
+    if (apiKey.isNullOrEmpty() || userId.isNullOrEmpty()) {
+      callback(Result.failure(IllegalStateException("Not initialized")))
+      return
+    }
+    ElnoNoApi.get("/api/sdk/v2/placements/$tag/surveys", mapOf("api_key" to apiKey, "sdk_user_id" to userId)) { res ->
+      res.onSuccess { json -> callback(Result.success(json.optJSONArray("Data") ?: JSONArray())) }
+        .onFailure { callback(Result.failure(it)) }
+    }
+  }
+
   @JvmStatic
   fun listSurveys(tag: String, callback: (Result<List<RrSurvey>>) -> Unit) {
-    val apiKey = ElnoNo.getInstance().apiKey
-    val userId = ElnoNo.getInstance().appuserId
-    if (apiKey.isNullOrEmpty() || userId.isNullOrEmpty()) {
-      callback(Result.failure(IllegalStateException("Not initialized")))
-      return
-    }
-    ElnoNoApi.get("/api/sdk/v2/placements/$tag/surveys", mapOf("api_key" to apiKey, "sdk_user_id" to userId)) { res ->
-      res.onSuccess { json ->
-        val arr = json.optJSONArray("Data") ?: JSONArray()
+    fetchSurveyEntries(tag) { res ->
+      res.onSuccess { arr ->
         val surveys = mutableListOf<RrSurvey>()
         // Entries that are not JSON objects are skipped. A missing "Data" array gives an empty
         // list, not a failure.
@@ -341,11 +351,13 @@
 
   @JvmStatic
   fun hasSurveys(tag: String, callback: (Result<Boolean>) -> Unit) {
-    // An empty or missing survey list yields success(false). For example, two parsed surveys give
-    // true. Failures pass through unchanged.
-    listSurveys(tag) { res ->
-      res.onSuccess { callback(Result.success(it.isNotEmpty())) }
-        .onFailure { callback(Result.failure(it)) }
+    // An empty or missing survey list yields success(false). The scan stops at the first JSON
+    // object, the only kind of entry listSurveys keeps, and builds no RrSurvey. Failures pass
+    // through unchanged.
+    fetchSurveyEntries(tag) { res ->
+      res.onSuccess { arr ->
+        callback(Result.success((0 until arr.length()).any { arr.optJSONObject(it) != null }))
+      }.onFailure { callback(Result.failure(it)) }
     }
   }
 
